The toolbar's edge color is reported to screens as -1, meaning "take it from the theme". But -1 is also opaque white, so a screen cannot tell "no color given" from "white". Every screen that wants the color has to look up the toolbar theme itself. Menu icons that a screen inflates into the toolbar are also left in their drawable colors, so they can clash with the navigation and overflow controls.

Screens should receive the real control color of the toolbar's theme, and their toolbar menu icons should be tinted to match.

Today onCreate finds R.id.toolbar and makes it the support action bar when isToolbarEnabled() allows it. Later, onPostCreate looks the toolbar up again under the same two conditions and calls onToolbarSwatchReady with two values. The first is the theme's colorPrimaryDark, resolved through ThemeUtils.getAttributeColor. The second is the literal -1, and the comment says it lets the subclass take the edge color from the toolbar theme.

The trouble is the sentinel. An Android color is a packed ARGB int, and opaque white is 0xFFFFFFFF, which is exactly -1. A subclass receiving toolbarEdgeColor cannot tell "resolve it yourself" from "the edges are white". The documentation of onToolbarSwatchReady, "(-1 for the theme's)", also pushes the theme lookup into every subclass. The Audio screen overrides onToolbarSwatchReady, so it probably does that lookup itself today.

The second gap is in the toolbar itself. The up arrow and the overflow dots come from AppCompat and are tinted by the toolbar theme's colorControlNormal. Icons a screen inflates into its options menu are plain drawables and keep whatever color they were drawn in. The base onCreateOptionsMenu(MenuInflater, Menu, boolean) is the point every screen passes through. The Audio screen ends its own onCreateOptionsMenu by calling it. Yet it does nothing but forward to the framework.

My plan is to resolve the edge color once, in the base class, from the toolbar's own context. I use colorControlNormal because that is the attribute AppCompat uses for the controls already in the toolbar. The toolbar's context matters because a toolbar usually carries a theme overlay (a dark bar on a light screen, for instance), and resolving against the activity theme would give the wrong answer. If colorControlNormal has no value, I fall back to android.R.attr.textColorPrimary, and if that is missing too, to Color.WHITE.

I read the attributes with obtainStyledAttributes on a one-element array, one attribute per call. Two attributes in one array would have to be in ascending id order, and a separate call per attribute avoids that trap. TypedArray.getColor also copes with the common case where colorControlNormal points to a color state list: it returns the list's default color. I guard the read with hasValue so the fallback really applies when the theme lacks the attribute, and recycle the array in a finally block.

I could have passed the color through ThemeUtils.getAttributeColor, the way the status bar color is resolved. But that helper is called with the activity, and I cannot tell how it treats a color-state-list attribute. The direct TypedArray read needs nothing outside the platform.

To stop looking the toolbar up twice, onCreate remembers it in a private field, actionBarToolbar, only when it actually becomes the action bar. onPostCreate then reports the swatch when that field is set. That is the same condition as before: a non-null toolbar and isToolbarEnabled(), evaluated once instead of twice. A protected getToolbarEdgeColor() gives subclasses the resolved color at any time, and returns 0 when there is no action-bar toolbar.

For the menu, the base onCreateOptionsMenu tints every item icon in the menu before forwarding to the framework. Each icon is mutated, so the shared drawable in the resource cache is not recolored for other screens. It gets an SRC_IN color filter with the edge color and is set back on the item. I tint whatever the menu holds without looking at the inflated flag. I do not know for certain what each screen means by that flag, and an empty menu costs nothing. When there is no action-bar toolbar, nothing is tinted, since there are no toolbar controls to match. The return value stays super.onCreateOptionsMenu(menu), so menus still show as before.

Now an example. Take a toolbar whose overlay makes colorControlNormal resolve to opaque white. Today the subclass receives -1. Afterwards it also receives -1, but now as a real color that means white, not a request to look it up. Take instead a light overlay where it resolves to, say, 0xDE000000. Today the subclass still receives -1 and must find that value itself. Afterwards it receives -570425344, the int form of 0xDE000000, directly. With that same light toolbar, a white menu icon is shown white today and nearly black afterwards, matching the overflow dots beside it.

Callers see two differences, both intended. First, onToolbarSwatchReady now gets a resolved color instead of -1. If the Audio screen's override treats -1 as "use the theme", it will probably just use the value it would have resolved anyway. That should be confirmed there. Second, inflated menu icons in a toolbar screen are tinted. The Audio screen probably inflates its menu before calling the base method, which is when the tint can reach its icons. If it inflates afterwards, its icons stay as they are. The status bar color, setToolbarTitle and all the abstract methods are untouched. The doc of onToolbarSwatchReady and the comment in onPostCreate have to change, because both currently promise -1. The class comment gains a mention of the icon tinting.

There is one edge case. A subclass could call getToolbarEdgeColor() before super.onCreate has set the field, and then it gets 0. The doc says so. Resolving on each call, rather than caching an int, keeps the value right if the toolbar's theme is changed later. The cost is one small attribute read per call.

A test should pin down three things. With a toolbar and the toolbar enabled, onToolbarSwatchReady gets a color equal to colorControlNormal read from the toolbar's context, and never the -1 sentinel unless that color is white. With the toolbar disabled or absent, onToolbarSwatchReady is not called and getToolbarEdgeColor() returns 0. And a menu icon passed through the base onCreateOptionsMenu comes out with the edge-color filter, without changing the same drawable resource in another activity.

@@ -1,20 +1,29 @@
 package com.quavebex.bagai;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Base of the app's screens: the subclass supplies its layout through setContentView(), and this
- * class sets the toolbar up as the action bar and reports the toolbar's colors.
+ * class sets the toolbar up as the action bar, reports the toolbar's colors and tints the toolbar's
+ * menu icons to match its controls.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+	private Toolbar actionBarToolbar;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,6 +31,7 @@
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		if (toolbar != null && isToolbarEnabled()) {
+			actionBarToolbar = toolbar;
 			setSupportActionBar(toolbar);
 			ActionBar actionBar = getSupportActionBar();
 			if (actionBar != null) {
@@ -35,9 +45,10 @@
 	 */
 	@Override protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		if (isToolbarEnabled() && findViewById(R.id.toolbar) != null) {
-			// -1 as the edge color lets the subclass take it from the toolbar theme.
-			onToolbarSwatchReady(ThemeUtils.getAttributeColor(this, R.attr.colorPrimaryDark), -1);
+		if (actionBarToolbar != null) {
+			// The edge color is resolved from the toolbar's own theme, so every value is a real color.
+			onToolbarSwatchReady(ThemeUtils.getAttributeColor(this, R.attr.colorPrimaryDark),
+					getToolbarEdgeColor());
 		}
 	}
 
@@ -53,12 +64,17 @@
 
 	/**
 	 * Called once the toolbar is set up, with its status bar color and the color for its edges and
-	 * controls (-1 for the theme's).
+	 * controls, as resolved from the toolbar's theme.
 	 */
 	protected void onToolbarSwatchReady(int statusBarColor, int toolbarEdgeColor) {
 	}
 
+	/**
+	 * Tints the icons of the menu's items with the toolbar's edge color, so they match the toolbar's
+	 * own controls, when the screen has a toolbar as its action bar.
+	 */
 	protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean inflated) {
+		tintMenuIcons(menu);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -66,6 +82,46 @@
 	 * Called when a delayed ad may be loaded; AppUtils has no ad service, so nothing calls it yet.
 	 */
 	public void onDelayedAdLoad() {
+	}
+
+	/**
+	 * The color for the toolbar's edges and controls, taken from the toolbar's theme, or 0 when the
+	 * screen has no toolbar set up as its action bar.
+	 */
+	protected int getToolbarEdgeColor() {
+		if (actionBarToolbar == null) {
+			return 0;
+		}
+		Context context = actionBarToolbar.getContext();
+		return resolveThemeColor(context, R.attr.colorControlNormal,
+				resolveThemeColor(context, android.R.attr.textColorPrimary, Color.WHITE));
+	}
+
+	private void tintMenuIcons(Menu menu) {
+		if (actionBarToolbar == null) {
+			return;
+		}
+		int edgeColor = getToolbarEdgeColor();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			Drawable icon = item.getIcon();
+			if (icon != null) {
+				// Mutate so the shared drawable of other screens keeps its colors.
+				icon = icon.mutate();
+				icon.setColorFilter(edgeColor, PorterDuff.Mode.SRC_IN);
+				item.setIcon(icon);
+			}
+		}
+	}
+
+	private static int resolveThemeColor(Context context, int attr, int fallback) {
+		TypedArray values = context.obtainStyledAttributes(new int[] { attr });
+		try {
+			return values.hasValue(0) ? values.getColor(0, fallback) : fallback;
+		}
+		finally {
+			values.recycle();
+		}
 	}
 
 	protected abstract void setContentView();
